The logging facade asks FrameworkCallbacks for its logger exactly once, when the class is initialised. If anything logs before the host has supplied a logger, every later debug, info, verbose and error call is silently dropped for the rest of the process, and isDebug2 keeps answering false. Logging should start working as soon as a logger becomes available, whichever came first. Until then calls should stay silent, as today. Once a logger is found it should be kept for good. A lookup that throws should reach that caller and be tried again on the next call, not disable the class.

The cause sits in one line. The logger field is a static with an initialiser, FrameworkCallbacks.getInstance().getLogger(), so the lookup runs when the class is initialised and nothing in the class repeats it. The comment above the field admits this: a logger installed after the class loads is not picked up, and a null logger turns every method into a no-op. Every forwarding method then tests that same field, so one early null decides the outcome for the whole process.

The moment of initialisation is not something the host really controls. The first static call into the class triggers it, and the callers are spread over delegates, device helpers and widgets. Any of them running a little before the host finishes its setup fixes the answer at null. The result is hard to notice, because the symptom is silence: no exception, no fallback output, and error reports go missing along with debug chatter.

Take debug("NavigationBarCompat", "setWindowBottomInset") as the first call, made while getLogger() still returns null. Under the present lines the field becomes null, the check fails and the message is dropped. Suppose the host then supplies a logger and error("WaterFallCompat", "boom") follows. The field is still null, so that is dropped too. With the new lines the first call is still dropped, but the second repeats the lookup, finds the logger and reaches its e method with the same tag and text.

isDebug2 suffers in a less obvious way. Callers use it to decide whether to do extra work; CostMonitor, for one, tests it before measuring. With the field stuck at null the method falls through to return false, even if the host's logger would answer true. After the change it asks the logger that is available at that moment, so the answer goes from false to true once a debug logger exists. Callers that test it each time benefit without being touched.

So the lookup moves out of the initialiser and into a private method, currentLogger(), which each public method calls after its proxy check. It returns the stored logger if there is one and otherwise asks FrameworkCallbacks again. The proxy checks, their order and their numbers stay exactly as they are, and a call the proxy handles still returns before any logger is consulted.

I considered the simplest alternative, which is to drop the field and call getLogger() every time. That is wrong for this program: FrameworkConfig's getLogger() builds a new LogUtil.Logger on each ordinary call, and FrameworkCallbacks probably passes that through. Every log line would then allocate a logger, and any state an implementation keeps would be lost between lines. Keeping the first non-null result preserves what happens today once a logger has been found.

A public setter would be another route, with the host pushing its logger in. It would only help if some other class called it, and it would give the program two sources of truth for the same object. FrameworkCallbacks is already the place where the logger comes from, so I prefer to keep pulling from it. I also leave out any holding and replaying of early messages. That would need a bound, an ordering rule and some way to mark stale timestamps, and the need here is only that logging recovers.

Threads need some thought, because class initialisation used to provide the safety for free. Two threads can now both see nothing stored and both perform the lookup, possibly receiving two different loggers. I store the result in an AtomicReference with compareAndSet(null, ...), then read the reference back, so the first stored logger wins and both threads use it. When the lookup yields null, compareAndSet(null, null) changes nothing of consequence and the next call tries again.

A synchronized block around the lookup would also settle the race, but it would run FrameworkCallbacks code while holding a lock of ours. If getInstance() takes a lock of its own and something inside it logs from another thread, the two could wait on each other. The atomic reference avoids that at the price of an occasional duplicate lookup during startup, and the extra logger object is simply discarded.

Re-entrance is the other trap. If code behind getInstance() or getLogger() itself logs through this class, today the nested call on the same thread sees a null field during initialisation and is dropped harmlessly. With a naive repeated lookup it would call back into the lookup without end. A ThreadLocal marks the thread while it is looking, and a nested call returns whatever is stored, normally null, so the message is dropped as before. The mark is cleared in a finally block. Whether any such nested logging exists still has to be checked, but the guard is cheap because it is consulted only while no logger is stored.

Failure changes in one respect. If the lookup throws now, initialisation fails, the first caller gets an ExceptionInInitializerError and later callers find the class unusable. Afterwards the original exception reaches the caller whose call needed the logger, and the next call tries again. I do not swallow it, since that would hide a broken setup behind the same silence I am trying to remove.

For a host that never supplies a logger, the output is still nothing, and the only new cost is one lookup per call. For a host that supplies one in time, the first call that gets past the proxy check finds it, and each later call costs one atomic read before the same logger method receives the same arguments. The stack-trace methods still build their text only after the null check, so no trace is formatted while nobody is listening. The comments that describe a single lookup at load time become false and have to be rewritten with the code.

Tests should pin down the sequence that fails today: a null logger, a dropped call, then an installed logger that receives the next call through each public method, with isDebug2 moving from false to the logger's own answer. Another should supply a second logger after the first has been used and check that the first keeps receiving messages. A third should have getLogger() log through this class and check that the call returns normally, and a fourth should let the lookup throw once and succeed on the following call. Since the state is static, each test needs a fresh class loader or some equivalent isolation.

@@ -1,8 +1,9 @@
 /*
- * Static logging facade that forwards each call to a Logger fetched once from FrameworkCallbacks
- * when the class loads. Every method first checks SwordProxy when SwordSwitches.switches6 is set.
+ * Static logging facade that forwards each call to the Logger supplied by FrameworkCallbacks. The
+ * lookup is repeated until it yields a logger, which is then kept.
+ * Every public method first checks SwordProxy when SwordSwitches.switches6 is set.
  * If the proxy handles the call, the method returns at once, or returns the proxy's result.
- * Otherwise it calls the logger, and does nothing when the logger is null.
+ * Otherwise it calls the logger, and does nothing while no logger is available.
  */
 package com.zaltatro.page.utils;
 
@@ -12,6 +13,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SDK的log工具类
@@ -39,18 +42,43 @@
     }
 
     /**
-     * Read once during class initialization and never reassigned in this class, so a logger
-     * installed in FrameworkCallbacks after this class loads is not picked up. A null logger turns
-     * every method into a no-op.
+     * Holds null until FrameworkCallbacks supplies a logger. The first logger stored here is never
+     * replaced. Read it through currentLogger().
      */
-    private static Logger logger = FrameworkCallbacks.getInstance().getLogger();
+    private static final AtomicReference<Logger> loggerRef = new AtomicReference<>();
+
+    /**
+     * Set on a thread while it asks FrameworkCallbacks for the logger, so that a log call made from
+     * inside that lookup is dropped instead of starting the lookup again.
+     */
+    private static final ThreadLocal<Boolean> lookupRunning = new ThreadLocal<>();
+
+    /**
+     * Returns the stored logger, or asks FrameworkCallbacks for one while none is stored. Returns
+     * null when there is still no logger. The lookup runs without holding a lock, so two threads
+     * may both perform it, but they end up with the same logger.
+     */
+    private static Logger currentLogger() {
+        Logger current = loggerRef.get();
+        if (current != null || lookupRunning.get() != null) {
+            return current;
+        }
+        lookupRunning.set(Boolean.TRUE);
+        try {
+            loggerRef.compareAndSet(null, FrameworkCallbacks.getInstance().getLogger());
+        } finally {
+            lookupRunning.remove();
+        }
+        return loggerRef.get();
+    }
 
     public static void debug(String tag, String msg) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(tag, msg, null, 580572205207606L).isSupported) {
             return;
         }
-        if (logger != null) {
-            logger.d(tag, msg);
+        Logger current = currentLogger();
+        if (current != null) {
+            current.d(tag, msg);
         }
     }
 
@@ -58,8 +86,9 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(tag, msg, null, 580580795142704L).isSupported) {
             return;
         }
-        if (logger != null) {
-            logger.e(tag, msg);
+        Logger current = currentLogger();
+        if (current != null) {
+            current.e(tag, msg);
         }
     }
 
@@ -67,8 +96,9 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(tag, msg, null, 580585090110001L).isSupported) {
             return;
         }
-        if (logger != null) {
-            logger.verbose(tag, msg);
+        Logger current = currentLogger();
+        if (current != null) {
+            current.verbose(tag, msg);
         }
     }
 
@@ -76,8 +106,9 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(tag, msg, null, 580576500174903L).isSupported) {
             return;
         }
-        if (logger != null) {
-            logger.i(tag, msg);
+        Logger current = currentLogger();
+        if (current != null) {
+            current.i(tag, msg);
         }
     }
 
@@ -92,8 +123,9 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        if (logger != null) {
-            return logger.isDebug();
+        Logger current = currentLogger();
+        if (current != null) {
+            return current.isDebug();
         }
         return false;
     }
@@ -106,8 +138,9 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(tag, throwable, null, 580593680044595L).isSupported) {
             return;
         }
-        if (logger != null) {
-            logger.e(tag, Log.getStackTraceString(throwable));
+        Logger current = currentLogger();
+        if (current != null) {
+            current.e(tag, Log.getStackTraceString(throwable));
         }
     }
 
@@ -118,8 +151,9 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(throwable, null, 580589385077298L).isSupported) {
             return;
         }
-        if (logger != null) {
-            logger.e("LogUtil", Log.getStackTraceString(throwable));
+        Logger current = currentLogger();
+        if (current != null) {
+            current.e("LogUtil", Log.getStackTraceString(throwable));
         }
     }
 
@@ -131,8 +165,9 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(throwable, null, 580597975011892L).isSupported) {
             return;
         }
-        if (logger != null) {
-            logger.logThrowable(throwable);
+        Logger current = currentLogger();
+        if (current != null) {
+            current.logThrowable(throwable);
         }
     }
 }
